RalvorioTextInputLayout repeats the same styling facts in several places. The `when` that filters `android:inputType` returns almost every value it matches, so each combination is written twice there, and the password and decimal combinations are spelled out again further on. Solid and focus-dependent colour lists are also assembled by hand wherever one is needed. A correction to one copy can easily miss the others. Each accepted input type and each way of building a colour list should be stated once. Every field must look and behave exactly as it does today, for XML layouts and for code callers.

The largest repetition is in the constructor, where `android:inputType` is read and passed through a `when` before it reaches `setInputType`. Ten of its branches match a value and return that same value, so each constant or combination stands on both sides of the arrow. The branches for 0 and 1 and the `else` branch all give `InputType.TYPE_CLASS_TEXT`. The whole expression is therefore a membership test: an accepted value passes, and everything else becomes plain text.

The combinations then come back outside the `when`. Text class with the password variation appears twice in its own branch, once in the condition that sets `PasswordTransformationMethod`, and once more for the password toggle end icon. The numeric password and decimal combinations each appear three times. Nothing ties these copies together, so someone could change what is accepted and forget the check that gives that type its masking or its "$" prefix.

Colours have a smaller version of the same problem. `ColorStateList.valueOf(context.getColor(...))` is written six times: for the green check, twice for the greyish brown end icon tint, and three times for the watermelon error colour. The box stroke and the hint each build a two-entry list for focused and everything else. Those two lists have the same structure but different formatting, which makes it harder to see that they follow one rule.

I want to put the accepted input types in a set in the companion object and name the four combinations that the constructor also checks individually: text password, number password, multi-line text and decimal. The constructor then asks whether the value is in `SUPPORTED_INPUT_TYPES` and falls back to `TYPE_CLASS_TEXT` if it is not. A second, two-element set answers the masking question. The named constants feed both sets and the individual checks, so a combination is defined in one place.

An alternative is to keep the `when` and group all accepted labels into one branch that returns `inputType`. That would remove the right-hand copies, but the later password and decimal checks would still spell out their own combinations, and the multi-line side effect would still sit inside an expression that is meant to choose a value. A set with named members deals with both, and it reads as the list of supported types that it really is.

The multi-line branch needs care because it does more than return a value: it calls `setHorizontallyScrolling(false)` while the argument of `setInputType` is being evaluated, so scrolling is switched off before the type is applied. I keep that order by making the call in its own `if` directly before `setInputType`. The typeface is still captured before either call, which matters because its comment says a password type can swap it.

With `textEmailAddress`, which is 33, the present `when` reaches the email branch and returns 33; under the new lines 33 is a member of the set and is passed on unchanged. With `datetime`, which is 4, no branch matches today and `else` gives 1. The set does not contain 4, so the field still gets 1. The value 0 also ends up as 1 in both versions, now through the general fallback instead of a branch of its own.

The password value 129 is a member of both sets, so it passes through and still gets the transformation method and the restored typeface. The numeric password, 18, follows the same route. The decimal value 8194 is supported but not in the password set, so it skips masking and still enters the branch that sets the "0.00" placeholder. These three are the values most worth checking by hand, since each one takes a path beyond plain pass-through.

I do not want to accept more types along the way. A value such as `textCapWords`, 8193, is turned into plain text today, and that may well be a limitation somebody wants lifted, but lifting it would change existing screens. For the same reason, the default for an absent attribute stays 1. I only write it as `InputType.TYPE_CLASS_TEXT`, so the number no longer needs a comment to explain it, and the comment that mentions the `when` has to be reworded anyway.

For the colours, two small private functions are enough: one turns a colour resource into a solid list, and the other takes a focused and a default resource. Both take resource ids, because every place involved starts from one. The focused function must keep the `state_focused` entry first and the empty entry last, since a `ColorStateList` uses the first matching spec and the empty spec matches every state. Having that order written once, with a comment, is a real gain over two hand-built arrays.

Tracing the box stroke gives the same result on both sides: indigo when `state_focused` is set and white otherwise. The hint gets `puce_formerly_ufo_purple` when focused and the colour passed to `setHintTextStyle` otherwise, which during construction is `darkish_white`. The three error setters can share one watermelon list, because a `ColorStateList` has no public way to be altered after it is built. The lookups still go through `context.getColor`, so theme and configuration handling are unaffected.

Construction order is the one place where this could go wrong. The colour functions run while `init` is still executing, so they must not depend on an instance property that is set later; they read only `context`, which the superclass already holds. The sets and constants live in the companion, so they are ready before any instance starts its constructor. That is why I prefer functions to cached colour properties, whose initialisation would depend on where they are declared.

The password toggle has a `when` with a single branch, and I turn it into an `if` while replacing its copy of the combination. It still runs after the end icon mode is assigned and still forces the text password type over whatever the attribute gave. Nothing public changes: `applyValidity` and `resetEndIcon` keep their signatures and the order of their calls. The email, password and phone validators call `applyValidity` directly, so that compatibility matters.

A test should inflate the layout with 33, 129, 18, 131073, 8194, 0 and 4 and pin the type that reaches the edit text. It should also check masking for 129 and 18 and the "$" prefix for 8194. A separate case should set the password toggle end icon with a plain text type and expect 129. For colours, comparing the default hint colour for the focused state and the empty state would catch swapped arguments, which is the likeliest mistake when two parallel arrays become two parameters.

@@ -48,6 +48,42 @@
     companion object {
         const val DEFAULT_ENDICON_MODE = 0
 
+        // The combinations that also get special treatment while the attributes are read.
+        private const val INPUT_TYPE_TEXT_PASSWORD =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_NUMBER_PASSWORD =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        private const val INPUT_TYPE_MULTI_LINE_TEXT =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        private const val INPUT_TYPE_DECIMAL =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Input types whose characters are masked.
+         */
+        private val PASSWORD_INPUT_TYPES = setOf(
+                INPUT_TYPE_TEXT_PASSWORD,
+                INPUT_TYPE_NUMBER_PASSWORD
+        )
+
+        /**
+         * Values of android:inputType that reach the edit text unchanged; any other value becomes
+         * plain text.
+         */
+        private val SUPPORTED_INPUT_TYPES = setOf(
+                InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                INPUT_TYPE_TEXT_PASSWORD,
+                INPUT_TYPE_MULTI_LINE_TEXT,
+                InputType.TYPE_CLASS_NUMBER,
+                INPUT_TYPE_DECIMAL,
+                INPUT_TYPE_NUMBER_PASSWORD,
+                InputType.TYPE_CLASS_PHONE
+        )
+
         /**
          * Valid input clears the error and the loading state first, since both paths reset the end
          * icon, and only then sets the green check; invalid input clears only the helper text and
@@ -61,7 +97,7 @@
                     setLoading(false)
                     endIconMode = END_ICON_CUSTOM
                     endIconDrawable = context.getDrawable(R.drawable.ic_check)
-                    setEndIconTintList(ColorStateList.valueOf(context.getColor(R.color.success_green)))
+                    setEndIconTintList(colorStateListOf(R.color.success_green))
                     setEndIconContentDescription(context.getString(R.string.a11y_succes_check_mark))
                     helperText = null
                 }
@@ -89,9 +125,9 @@
             var typedArray: TypedArray =
                     context.obtainStyledAttributes(it, R.styleable.RalvorioTextInputLayout, 0, 0)
 
-            // An absent inputType defaults to 1, which is TYPE_CLASS_TEXT; the when below passes
-            // the listed types through, and 0 or any unlisted value becomes plain text.
-            val inputType = typedArray.getInt(R.styleable.RalvorioTextInputLayout_android_inputType, 1)
+            // An absent inputType counts as plain text, and so does any value that is not in
+            // SUPPORTED_INPUT_TYPES, 0 included.
+            val inputType = typedArray.getInt(R.styleable.RalvorioTextInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT)
 
             binding.editText.apply {
 
@@ -99,30 +135,10 @@
                 // typeface, and put back below for password fields.
                 val currentTypefaze = getTypeface()
 
-                setInputType(
-                        when (inputType) {
-                            0 -> InputType.TYPE_CLASS_TEXT
-                            1 -> InputType.TYPE_CLASS_TEXT
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                            InputType.TYPE_CLASS_PHONE -> InputType.TYPE_CLASS_PHONE
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) -> {
-                                // Multi-line text turns off horizontal scrolling so that lines
-                                // wrap.
-                                setHorizontallyScrolling(false)
-                                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                            }
-                            InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_CLASS_NUMBER
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME) -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI) -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD) -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                            else -> InputType.TYPE_CLASS_TEXT
-                        }
-                )
-                if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                        inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                // Multi-line text turns off horizontal scrolling so that lines wrap.
+                if (inputType == INPUT_TYPE_MULTI_LINE_TEXT) setHorizontallyScrolling(false)
+                setInputType(if (inputType in SUPPORTED_INPUT_TYPES) inputType else InputType.TYPE_CLASS_TEXT)
+                if (inputType in PASSWORD_INPUT_TYPES) {
                     // Both the text and the numeric password types mask their characters.
                     transformationMethod = PasswordTransformationMethod.getInstance()
                     typeface = currentTypefaze
@@ -130,7 +146,7 @@
                 // The decimal number type becomes a currency field with a "$" prefix, a "0.00"
                 // placeholder and no autofill. The prefix size is only applied when the prefixSize
                 // attribute is given, since -1 means absent.
-                if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                if (inputType == INPUT_TYPE_DECIMAL) {
                     this@RalvorioTextInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
                     setPlaceholderText("0.00")
                     setPrefixText("$")
@@ -156,10 +172,9 @@
                 // Only read when present, so without the attribute the superclass's mode stays; a
                 // password toggle also forces the text password type over the mapping above.
                 endIconMode = typedArray.getInt(R.styleable.RalvorioTextInputLayout_endIcon, DEFAULT_ENDICON_MODE)
-                when (endIconMode) {
-                    END_ICON_PASSWORD_TOGGLE -> binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-
+                if (endIconMode == END_ICON_PASSWORD_TOGGLE) {
+                    binding.editText.inputType = INPUT_TYPE_TEXT_PASSWORD
+                }
             }
 
             placeholderText = typedArray.getString(R.styleable.RalvorioTextInputLayout_placeholder)
@@ -194,19 +209,15 @@
         setHintTextStyle(R.color.darkish_white)
 
         // The stroke is indigo while focused and white in every other state.
-        setBoxStrokeColorStateList(
-                ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                        intArrayOf(context.getColor(R.color.indigo), context.getColor(R.color.white))
-                )
-        )
+        setBoxStrokeColorStateList(focusedColorStateList(R.color.indigo, R.color.white))
         setBoxBackgroundColor(context.getColor(R.color.white))
-        setEndIconTintList(ColorStateList.valueOf(context.getColor(R.color.greyish_brown)))
+        setEndIconTintList(colorStateListOf(R.color.greyish_brown))
 
         // error state
-        setErrorTextColor(ColorStateList.valueOf(context.getColor(R.color.watermelon)))
-        setErrorIconTintList(ColorStateList.valueOf(context.getColor(R.color.watermelon)))
-        setBoxStrokeErrorColor(ColorStateList.valueOf(context.getColor(R.color.watermelon)))
+        val errorColors = colorStateListOf(R.color.watermelon)
+        setErrorTextColor(errorColors)
+        setErrorIconTintList(errorColors)
+        setBoxStrokeErrorColor(errorColors)
 
         hasBeenInitialized = true
     }
@@ -222,7 +233,7 @@
     fun resetEndIcon() {
         helperText = null
         setEndIconMode(DEFAULT_ENDICON_MODE)
-        setEndIconTintList(ColorStateList.valueOf(context.getColor(R.color.greyish_brown)))
+        setEndIconTintList(colorStateListOf(R.color.greyish_brown))
     }
 
     fun setEndIcon(@DrawableRes iconRes: Int) {
@@ -426,13 +437,24 @@
         // The hint is puce_formerly_ufo_purple while focused and the given colour resource in
         // every other state.
         setHintTextAppearance(R.style.TextAppearance_RalvorioTextInput_HintAppearance)
-        setDefaultHintTextColor(
-                ColorStateList(arrayOf(intArrayOf(
-                    android.R.attr.state_focused),
-                    intArrayOf()),
-                intArrayOf(context.getColor(R.color.puce_formerly_ufo_purple),
-                    context.getColor(color)))
-        )
-    }
+        setDefaultHintTextColor(focusedColorStateList(R.color.puce_formerly_ufo_purple, color))
+    }
+
+    /**
+     * Resolves a colour resource id to a list that holds that one colour for every state.
+     */
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(context.getColor(colorRes))
+
+    /**
+     * Resolves two colour resource ids to a list that uses the first while focused and the second
+     * in every other state.
+     */
+    private fun focusedColorStateList(focusedColorRes: Int, defaultColorRes: Int): ColorStateList =
+            // The first matching entry wins, so the empty one, which matches any state, comes last.
+            ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(context.getColor(focusedColorRes), context.getColor(defaultColorRes))
+            )
 
 }
